The course banner row is a static, non-looping carousel. With several banners the user has to swipe through them by hand, and the first page stays on screen forever. A module with only one banner still shows a lone indicator dot and accepts swipes that lead nowhere. Multi-banner rows should loop and move to the next page on their own every few seconds, but only while the row is on screen, so that rows scrolled out of the list do not keep running. Single-banner rows should show no dots and not page at all.

Today the view holder calls setCanLoop(false) once in its constructor. setData only passes the module's banners and the two indicator drawables to the ConvenientBanner. Nothing starts automatic turning, so the carousel sits on page zero until the user swipes. Nothing looks at how many banners there are either, so a one-banner module gets the same treatment as a five-banner one. It shows one dot and its paging stays enabled.

The binder is registered for BannerModule in both course play fragments. There the banner row shares a RecyclerView with other content and can be scrolled out of view and back. That matters for the design. Turning must not start in the constructor or keep running for as long as the holder lives. A holder that has scrolled out of view, or sits in the recycled pool, would keep posting page switches for a view nobody sees.

So I tie turning to two facts the holder tracks: whether the bound module has more than one page (multiPage), and whether the row is attached to the window (attached). ItemViewBinder offers onViewAttachedToWindow and onViewDetachedFromWindow hooks. I override both in the binder and forward them to the holder's setAttached, which stores the flag and calls updateTurning. setData computes multiPage from the new module and calls updateTurning too. That covers rebinding a row that is already on screen, for example after a notify from the fragment. updateTurning starts turning with a fixed interval when both flags hold and stops it otherwise. The interval lives in a private constant of 3000 milliseconds on the binder, which the static nested holder can read.

Looping is now a per-bind choice, not a constructor setting. Looping has to be chosen before setPages, because the banner's adapter is created with the loop mode in effect at that moment. So setData stops any turning, calls setCanLoop(multiPage), and only then sets the pages and the indicator. I leave the constructor's setCanLoop(false) alone. It is harmless as an initial state, and every bind now overrides it.

For the single-page case I use setPointViewVisible(multiPage) to hide the dots and setManualPageable(multiPage) to turn off swiping. I call both after setPages, on separate lines rather than chained, because I am not sure every version returns the banner from setManualPageable. The click listener needs no change. ConvenientBanner reports the real banner position to it even in looping mode, so banner.banners.get(position) keeps pointing at the right entry and routes still open as before.

I considered the simpler route of calling startTurning in setData and relying on nothing else. But then a row that scrolls away keeps turning, and turning restarts on every bind even while the row is off screen. I also considered checking the banner's own turning state to decide what to do. Keeping the two booleans on the holder is more explicit and does not depend on how the library reports its state. The multiPage calculation treats a null banners list as not multi-page. That only feeds the new flags; setPages still receives exactly what it received before.

Two examples. Take a module with three banners. Today it shows three dots, swipes stop at the last page, and nothing moves by itself. After the change it shows three dots and wraps from the last page back to the first. Once the row is attached it advances every 3000 milliseconds, and it stops as soon as the row is detached. Take a module with a single banner. Today it shows one dot and the pager accepts drags. After the change it shows no dot, does not respond to swipes, and never turns. Attaching it calls stopTurning, which does nothing harmful.

Touch handling while turning is probably covered by the library itself, which pauses turning on a finger-down and resumes on release as long as turning is enabled. So a user dragging mid-cycle is not fought by the timer. Because setData stops turning before it changes loop mode and pages, the adapter is never swapped under a running switch task.

The header comment says the carousel is non-looping, and that becomes false. I rewrite it to describe looping and auto-turning for several banners, the hidden dots and disabled paging for one, and the attach-driven pause. A test should pin down several things. Binding a multi-banner module and attaching the holder leaves the banner turning, and detaching stops it. Binding a single banner leaves turning off with the indicator hidden. Rebinding an attached holder from three banners to one stops turning and hides the dots. Tapping the second page of a looping three-banner row still routes using the second banner's route.

@@ -1,7 +1,9 @@
 /*
- * Shows a BannerModule as a non-looping image carousel in a list row. The inflated row is itself
- * the ConvenientBanner. setData hands it the module's banners and indicator dots. A tap on a page
- * opens that banner's route if it has one.
+ * Shows a BannerModule as an image carousel in a list row. The inflated row is itself the
+ * ConvenientBanner. setData hands it the module's banners and indicator dots. With more than one
+ * banner the carousel loops and turns on its own while the row is attached to the window; with a
+ * single banner it shows no dots and does not page. A tap on a page opens that banner's route if
+ * it has one.
  */
 package com.miviro.medical.course.multitype;
 
@@ -24,6 +26,9 @@
 
 public class CourseImgViewBinder extends ItemViewBinder<BannerModule, CourseImgViewBinder.ViewHolder> {
 
+    /** Time each page stays on screen before the carousel advances on its own. */
+    private static final long AUTO_TURN_INTERVAL_MS = 3000;
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,6 +41,16 @@
         holder.setData(item);
     }
 
+    @Override
+    protected void onViewAttachedToWindow(@NonNull CourseImgViewBinder.ViewHolder holder) {
+        holder.setAttached(true);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull CourseImgViewBinder.ViewHolder holder) {
+        holder.setAttached(false);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that the page click listener, set once in the constructor, can look up routes in
@@ -45,6 +60,11 @@
 
         ConvenientBanner convenientBanner;
 
+        /** Whether the row is on screen, so that auto-turning only runs while it can be seen. */
+        boolean attached;
+
+        /** Whether the bound module has more than one banner to page through. */
+        boolean multiPage;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -65,10 +85,33 @@
 
         void setData(BannerModule mode) {
             this.banner = mode;
+            multiPage = mode.banners != null && mode.banners.size() > 1;
+
+            // Looping has to be chosen before the pages are set, since it decides how the adapter
+            // wraps them. A single banner neither loops nor swipes.
+            convenientBanner.stopTurning();
+            convenientBanner.setCanLoop(multiPage);
 
             // The two drawables are the unselected and the selected indicator dot.
             convenientBanner.setPages(new BannerViewHolderCreator(), mode.banners).
                     setPageIndicator(new int[]{R.drawable.ic_banner_dot, R.drawable.ic_banner_dot_selected});
+            // The dots only say something when there is more than one page.
+            convenientBanner.setPointViewVisible(multiPage);
+            convenientBanner.setManualPageable(multiPage);
+            updateTurning();
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            updateTurning();
+        }
+
+        private void updateTurning() {
+            if (attached && multiPage) {
+                convenientBanner.startTurning(AUTO_TURN_INTERVAL_MS);
+            } else {
+                convenientBanner.stopTurning();
+            }
         }
     }
 }
